Ad load retries in the AdMob wrapper are unreliable. An interstitial or rewarded video that fails to load while the device is offline is never requested again for the rest of the session. A banner stops retrying as soon as any instance has loaded a banner in that position. Retries always wait a flat 35 seconds, can pile up, and survive activity destruction. Failed loads should keep recovering, including after the connection returns, with a growing wait between failures and at most one retry waiting per ad kind. Pending retries should run promptly when the activity resumes and stop when it is destroyed.

Today every failure path builds its own `new Handler()` and posts a one-off reload after 35000 ms, and each listener decides on its own whether to post it. The interstitial listener checks `Common.getInstance().isNetworkConnected()` at the moment of failure. If the device is offline, it posts nothing, and the comment even says so: while offline, a failure schedules no further load. The rewarded video goes through `retryLoadingRewardedVideo`, which has the same guard. So if either ad fails while the phone is briefly offline, there is no later load. The interstitial only reloads after a close and the video only after a close, and neither can close because neither ever loaded. The game is left asking `canPlayInterstitialAd` and `canPlayVideo` and getting false until the app restarts.

The banners have the opposite problem. Their retry condition is `!mHadBTLoaded` / `!mHadBBLoaded`, and those are static. The program creates several instances of this class, and more than one of them can carry a bottom banner. Once one instance's bottom banner loads, a second instance's bottom banner that failed its first load never gets a retry. It keeps `mIsBannerBottomLoaded` false for good, so the caller's `mIsBannerBottomLoaded` check on it keeps failing. The per-instance flags already exist and are the right thing to key the retry on. An AdView that already holds an ad refreshes itself, so retrying only while this instance's banner has never loaded matches what the old comment intended, minus the cross-instance leak.

The flat 35-second delay is the third weakness. The rewarded video has no retry limit, so a unit that keeps failing while connected asks again every 35 seconds forever. A growing delay is the usual answer. Nothing tracks pending runnables either. `onRewardedVideoAdClosed` starts a load while a retry may still be waiting, and the interstitial close does the same. `onDestroy` destroys the AdViews but leaves any posted runnable to call `loadAd` on a destroyed view 35 seconds later.

I want one retry scheduler per instance instead of four scattered handlers. It gets a single `Handler` bound to `Looper.getMainLooper()`, so the reload thread no longer depends on whichever thread delivered the callback; the old comment described that implicit binding. It keeps one pending `Runnable` and one consecutive-failure count per ad kind, indexed by the kind numbers the file already uses: 1 top, 2 bottom, 3 interstitial, 4 video. `scheduleRetry(kind)` cancels any retry already pending for that kind before posting a new one, so failures cannot stack. `resetRetry(kind)` runs on every successful load and clears both the pending runnable and the count. `cancelRetry(kind)` runs before the close-triggered reloads of the interstitial and video. `reloadAd(kind)` maps the kind to the existing load call: `loadAd` on the right AdView, `requestNewInterstitial()`, or `loadRewardedVideoAd(m_rewardedId)`.

The delay is `RETRY_BASE_DELAY_MS << min(attempts, 4)`, capped at `RETRY_MAX_DELAY_MS`. With a base of 35000 and a cap of 300000, consecutive failures wait 35000, 70000, 140000, 280000 and then 300000 ms from the fifth on. The first retry keeps today's 35 seconds, so a single transient failure behaves exactly as before. I considered counting attempts and giving up after N, but that reintroduces the "never loads again" failure this change exists to remove. A cap on the delay is enough to keep the request rate low.

For offline handling, I move the connectivity check from the moment of failure to the moment the retry comes due. If the device is still offline then, the runnable re-posts itself after `OFFLINE_CHECK_DELAY_MS` (35000). It stays registered as the pending retry and does not raise the failure count. When the connection returns, the next check reloads. The alternative is a connectivity broadcast receiver. That needs manifest or registration plumbing and calls this file does not make today, while `Common.getInstance().isNetworkConnected()` is already in use here. A cheap check every 35 seconds while offline is a reasonable price.

Two examples. First, the interstitial fails while offline. Today the game gets `onVideoAdReward(2, 3, id)` and nothing else ever happens. With the scheduler, the game gets the same event, a retry comes due at 35 s, and it re-checks every 35 s while offline. The first check after reconnecting calls `requestNewInterstitial()`. A success resets the count, and a further failure posts event 2 again and waits 70 s. Second, a rewarded unit fails three times in a row while connected. Today each retry waits 35 s; with the scheduler the waits are 35 s, 70 s and 140 s. A load that succeeds, for example from a close-triggered reload, resets the next failure back to 35 s.

`onResume` gets one more duty. Pending retries run immediately if the device is connected, without resetting the failure count. A backoff that grew to five minutes while the app sat in the background should not keep an ad empty after the user returns. A reload that fails again still waits the longer delay, so repeated resumes cannot turn into a tight loop of doubled requests. I put this after the AdViews' `resume()` calls so banners reload on resumed views. The existing comment about interstitial and rewarded ads getting no lifecycle calls stays true: they get no pause or resume calls, only a sooner reload.

`onDestroy` sets `mDestroyed`, calls `retryHandler.removeCallbacksAndMessages(null)` and clears the pending slots before destroying the banners. `scheduleRetry` refuses to post after that, and a runnable that somehow fires checks the flag first. So no reload reaches a destroyed AdView, and the interstitial and video cannot keep asking for ads for a dead activity. I update the comment above `onDestroy` to say so.

All of this runs on the main thread: SDK callbacks arrive there, the handler is bound to the main looper, and the lifecycle methods come from the activity. The arrays and `mDestroyed` therefore need no synchronization. The GL-thread runnables that touch `isInterstitial`, `mIsRewardedVideoComplete` and `isShowVideo` do not touch the retry state, so that split stays as it is.

Public names stay. `mHadBTLoaded` and `mHadBBLoaded` are public static and other code may read them, so the listeners still set them on first load. Their comment no longer claims they gate retries. `retryLoadingRewardedVideo` is private and its body is exactly the old flat-delay logic, so it gives way to `scheduleRetry(KIND_VIDEO)`. `Handler` stays imported, and `Looper` joins it. The header comment's "retried after 35 seconds under conditions each listener sets" becomes a description of the shared policy. The banner failure comment now names the per-instance condition.

Callers see the same methods and the same events. The interstitial failure still posts event 2 for kind 3 each time a load fails. That now includes failures of retries that previously would not have happened while offline, and that is the point. `playBanner`, `playInterstitialAd`, `playVideo` and the `can…` checks are untouched.

A test should pin down four behaviours. First, the backoff sequence 35000, 70000, 140000, 280000, 300000 for consecutive failures of one kind, and its reset to 35000 after an `onAdLoaded` or `onRewardedVideoAdLoaded`. Second, that a second failure while a retry is pending leaves exactly one runnable queued. Third, that an offline due time re-posts without bumping the count and reloads after connectivity returns. Fourth, that nothing is posted or run after `onDestroy`. A Robolectric-style main looper with a fake clock fits this, with `Common`'s connectivity answer stubbed.

@@ -4,13 +4,17 @@
  * because every view and ad object is built on the activity it stores. SDK callbacks feed two
  * sinks: AdConfig for show and click tracking, and PushJniService.onVideoAdReward, posted to the
  * GL thread, for the game code. The second number passed to both names the ad kind: 1 top banner,
- * 2 bottom banner, 3 interstitial, 4 rewarded video. Failed loads are retried after 35 seconds
- * under conditions each listener sets. Interstitial and video ads reload as soon as they close.
+ * 2 bottom banner, 3 interstitial, 4 rewarded video. Failed loads are retried through one
+ * scheduler per instance: the delay starts at 35 seconds and doubles with each consecutive
+ * failure up to five minutes, a retry that comes due while offline waits for a connection, and at
+ * most one retry per ad kind is pending at a time. Interstitial and video ads reload as soon as
+ * they close.
  */
 package com.alranix.ad;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -79,11 +83,42 @@
     private static String videoPlaceId = "";
 
     /**
-     * Static flags set on the first successful banner load; once set, a failed load no longer
-     * schedules a retry, for any instance.
+     * Static flags set on the first successful banner load by any instance. They are kept for
+     * other code that may read them; load retries follow each instance's own loaded flags.
      */
     public static boolean mHadBTLoaded;
     public static boolean mHadBBLoaded;
+
+    /**
+     * Ad kinds as used by the load retry scheduler; they match the kind numbers reported to
+     * AdConfig and PushJniService and index the retry arrays below.
+     */
+    private static final int KIND_BANNER_TOP = 1;
+    private static final int KIND_BANNER_BOTTOM = 2;
+    private static final int KIND_INTERSTITIAL = 3;
+    private static final int KIND_VIDEO = 4;
+
+    /**
+     * The first retry waits RETRY_BASE_DELAY_MS, each consecutive failure doubles the wait, and
+     * the wait never exceeds RETRY_MAX_DELAY_MS. A retry due while offline checks the connection
+     * again every OFFLINE_CHECK_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 35000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    private static final int RETRY_MAX_SHIFT = 4;
+    private static final long OFFLINE_CHECK_DELAY_MS = 35000;
+
+    /**
+     * Bound to the main looper so every reload runs on the UI thread, whichever thread delivered
+     * the failure. The pending retry and the consecutive failure count are kept per ad kind.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable[] pendingRetries = new Runnable[KIND_VIDEO + 1];
+    private final int[] retryAttempts = new int[KIND_VIDEO + 1];
+    /**
+     * Set by onDestroy; afterwards nothing new is scheduled and no pending retry reloads.
+     */
+    private boolean mDestroyed = false;
 
     @Override
     public void initAd(Cocos2dxActivity appactivity, String appid) {
@@ -154,23 +189,16 @@
                 if (!mHadBTLoaded) {
                     mHadBTLoaded = true;
                 }
+                resetRetry(KIND_BANNER_TOP);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Banner", "onAdFailedToLoad: " + errorCode);
-                // Retries a single load after 35000 ms only while no top banner has ever loaded;
-                // after the first success, later failures are only logged.
-                if (!mHadBTLoaded) {
-                    // This Handler binds to the looper of the thread delivering the callback, so
-                    // the reload runs on that same thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adViewTop.loadAd(adRequest);
-                        }
-                    }, 35000);
+                // Retries only while this instance's top banner has never loaded; once it holds an
+                // ad, the AdView's own refresh takes over and later failures are only logged.
+                if (!mIsBannerTopLoaded) {
+                    scheduleRetry(KIND_BANNER_TOP);
                 }
             }
 
@@ -227,19 +255,14 @@
                 if (!mHadBBLoaded) {
                     mHadBBLoaded = true;
                 }
+                resetRetry(KIND_BANNER_BOTTOM);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("Banner", "onAdFailedToLoad: " + errorCode);
-                if (!mHadBBLoaded) {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            adViewBottom.loadAd(adRequest);
-                        }
-                    }, 35000);
+                if (!mIsBannerBottomLoaded) {
+                    scheduleRetry(KIND_BANNER_BOTTOM);
                 }
             }
 
@@ -331,6 +354,7 @@
 
                     }
                 });
+                resetRetry(KIND_INTERSTITIAL);
             }
 
             @Override
@@ -344,17 +368,9 @@
                     }
                 });
 
-                // A retry is scheduled only when Common reports a connection; while offline, a
-                // failure schedules no further load.
-                if (Common.getInstance().isNetworkConnected()) {
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            requestNewInterstitial();
-                        }
-                    }, 35000);
-                }
+                // Always schedules a retry; one that comes due while offline waits for the
+                // connection instead of being dropped.
+                scheduleRetry(KIND_INTERSTITIAL);
             }
 
             @Override
@@ -388,6 +404,7 @@
                         PushJniService.onVideoAdReward(4, 3, interstitialPlaceId);
                     }
                 });
+                cancelRetry(KIND_INTERSTITIAL);
                 requestNewInterstitial();
             }
         });
@@ -457,7 +474,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        resetRetry(KIND_VIDEO);
     }
 
     @Override
@@ -472,6 +489,7 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
+        cancelRetry(KIND_VIDEO);
         loadRewardedVideoAd(m_rewardedId);
         // Runs after the reload starts. Example: a user who quits early gets onVideoAdReward(4, 4,
         // id), while one whose onRewarded fired before the close gets (1, 4, id) and no close
@@ -509,21 +527,102 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        retryLoadingRewardedVideo();
-    }
-
-    /**
-     * Retries after 35000 ms only with a network connection and with no retry limit, so each
-     * failed retry schedules another while the device stays connected.
-     */
-    private void retryLoadingRewardedVideo() {
-        if (Common.getInstance().isNetworkConnected()) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
+        scheduleRetry(KIND_VIDEO);
+    }
+
+    /**
+     * Schedules one reload of the given ad kind. The delay is RETRY_BASE_DELAY_MS for the first
+     * failure and doubles with each consecutive failure up to RETRY_MAX_DELAY_MS. A retry already
+     * pending for the kind is replaced, so repeated failures never stack several reloads.
+     */
+    private void scheduleRetry(final int kind) {
+        if (mDestroyed) {
+            return;
+        }
+        cancelRetry(kind);
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempts[kind], RETRY_MAX_SHIFT);
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempts[kind]++;
+        Runnable retry = new Runnable() {
+            public void run() {
+                if (mDestroyed) {
+                    pendingRetries[kind] = null;
+                    return;
+                }
+                // A retry that comes due while offline keeps its place and checks again later
+                // without counting as a failure, so the ad loads once the connection returns.
+                if (!Common.getInstance().isNetworkConnected()) {
+                    retryHandler.postDelayed(this, OFFLINE_CHECK_DELAY_MS);
+                    return;
+                }
+                pendingRetries[kind] = null;
+                reloadAd(kind);
+            }
+        };
+        pendingRetries[kind] = retry;
+        retryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelRetry(int kind) {
+        Runnable pending = pendingRetries[kind];
+        if (pending != null) {
+            retryHandler.removeCallbacks(pending);
+            pendingRetries[kind] = null;
+        }
+    }
+
+    /**
+     * Called on a successful load: drops any pending retry and starts the next failure back at
+     * the base delay.
+     */
+    private void resetRetry(int kind) {
+        cancelRetry(kind);
+        retryAttempts[kind] = 0;
+    }
+
+    private void reloadAd(int kind) {
+        switch (kind) {
+            case KIND_BANNER_TOP:
+                if (adViewTop != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adViewTop.loadAd(adRequest);
+                }
+                break;
+            case KIND_BANNER_BOTTOM:
+                if (adViewBottom != null) {
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    adViewBottom.loadAd(adRequest);
+                }
+                break;
+            case KIND_INTERSTITIAL:
+                requestNewInterstitial();
+                break;
+            case KIND_VIDEO:
+                if (mAd != null && !m_rewardedId.isEmpty()) {
                     loadRewardedVideoAd(m_rewardedId);
                 }
-            }, 35000);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs every pending retry at once when the device is connected, so a backoff that grew while
+     * the app was in the background does not keep an ad unloaded after the user returns. The
+     * failure count is kept, so a reload that fails again still waits the longer delay.
+     */
+    private void runPendingRetriesNow() {
+        if (mDestroyed || !Common.getInstance().isNetworkConnected()) {
+            return;
+        }
+        for (int kind = KIND_BANNER_TOP; kind <= KIND_VIDEO; kind++) {
+            if (pendingRetries[kind] != null) {
+                cancelRetry(kind);
+                reloadAd(kind);
+            }
         }
     }
 
@@ -538,6 +637,9 @@
         if (adViewBottom != null) {
             adViewBottom.resume();
         }
+
+        // Brings every waiting load retry forward instead of leaving it to its backoff delay.
+        runPendingRetriesNow();
     }
 
     @Override
@@ -557,8 +659,13 @@
 
     @Override
     public void onDestroy() {
-        // Releases both banners when the activity is destroyed; the fields still reference the
-        // destroyed views afterwards.
+        // Cancels every pending load retry first, so no reload reaches a destroyed view, then
+        // releases both banners; the fields still reference the destroyed views afterwards.
+        mDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        for (int kind = 0; kind < pendingRetries.length; kind++) {
+            pendingRetries[kind] = null;
+        }
         if (adViewTop != null) {
             adViewTop.destroy();
         }
